The state picker can end up with two highlighted rows. When the list is replaced and the picked row shifts without being bound again, the stored position goes stale, and the next tap rebinds the wrong row. Assigning `selectedState` while rows are on screen does not move the highlight either.

Make the highlight and `selectedIndex` follow the picked state through taps, assignments from code and new lists. Rows holding the same string should be coloured alike. Tapping the picked row again should change nothing, and tapping a row whose state has left the list should be ignored, not throw. Preselecting before the list is submitted must still work.

The adapter keeps the picked state twice: as a string in `selectedState` and as a position in `selectedIndex`. The colours depend only on the string, because `bind` compares `item` with `selectedState`. The position decides which old row gets rebound on a tap. The highlight is therefore right only as long as the position matches the row that currently shows the picked colours.

That position is written in two places, the click listener and the matching branch of `bind`. Neither of them runs when a new list merely shifts a row. `ListAdapter` reports inserts and moves to RecyclerView, and a row that is only displaced keeps its view and is not bound again. I assume the diff callback treats equal strings as the same unchanged item, which is probably so but still has to be checked.

Take the list Open, Closed with Open picked, so `selectedIndex` is 0. A new list New, Open, Closed arrives and Open slides to position 1 without a bind. A tap on Closed reads 0 as the old position, sets the index to 2, and rebinds rows 0 and 2. Row 0 is New, which was never highlighted, while Open at position 1 keeps its black text and gray background next to the newly highlighted Closed. With the new code the index becomes 1 as soon as the new list is in place. The tap then rebinds positions 1 and 2, because those rows hold the old and the new state.

The other gap is `selectedState` itself. It is a plain `var`, so an assignment from code after the rows are drawn changes the string and rebinds nothing. The old row stays coloured until something else happens to bind it. I want a single route for every change of selection, and the setter of this property is the natural one: the listener can use it, and any code that already assigns the property benefits without a new call. `EventStateBottomDialogFragment` creates the adapter with no arguments, so the constructor has to stay as it is, and both properties remain public with the same types and defaults.

I considered keeping the listener as it is and only refreshing `selectedIndex` after each list change. That would cure the shifted row, but assignments from code would still be ignored, and the un-highlighting would still depend on a stored number. Calling `notifyDataSetChanged` in the setter would also be correct, but it rebinds every visible row for a change that concerns two states. Instead, the setter walks `currentList` and rebinds the rows whose string equals the old or the new state. The lists in a picker are probably short, so the walk costs little.

Matching by string also settles repeated entries. With Open, Closed, Open and Closed picked, a tap on the last row today resolves through `indexOf` to position 0, so rows 1 and 0 are rebound. The tapped row at position 2 stays plain although its string now equals `selectedState`. With the new code all three rows are rebound, and both copies of Open take the highlight together. `selectedIndex` still reports the first copy, as `indexOf` does now.

For the position I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is current. It belongs to the same class as the `currentList` accessor that the listener already uses, so it needs no new dependency. With the position kept there and in the setter, the assignment inside `bind` has no purpose left, and binding a row no longer changes adapter state. If no row holds the picked state, `selectedIndex` keeps its last value, so a reader of that property never receives -1. The comments that describe the position as written on tap and on bind have to change with it.

A few cases need care. Preselecting before the list is submitted works because `currentList` is still empty: the setter stores the string, finds no row to rebind, and the row is coloured when it binds. Assigning the same value returns early, so a tap on the picked row no longer rebinds it. A row whose state has just been removed could still receive a tap while it animates out. Today `indexOf` gives -1 there and the lookup in `currentList` throws, so the listener now checks membership first and ignores the tap. The setter notifies RecyclerView, so after rows exist it must run on the main thread and outside a layout pass, which a click satisfies.

A test should submit New, Open, Closed over Open, Closed with Open picked, expect `selectedIndex` to be 1, then pick Closed and expect change notifications for positions 1 and 2 only. Others should pin preselection before the first list, an assignment after it, the repeated string, and an assignment of the current value that notifies nothing. One more should remove the picked state from the list and check that `selectedState` and `selectedIndex` keep their values.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of state strings and keeps exactly one of them highlighted as the picked state. The
  * adapter holds the picked string and its position. Each row's bind compares its own string with
- * the picked one and colours itself. A tap moves the selection and asks RecyclerView to rebind
- * both the old and the new position, so the two rows swap colours.
+ * the picked one and colours itself. A tap, or an assignment from code, changes the picked string
+ * and asks RecyclerView to rebind the rows that hold the old or the new string, so they swap
+ * colours. The position is looked up again whenever the list changes.
  */
 package com.pm.rrss.adapters
 
@@ -20,13 +21,20 @@
         ListAdapter<String, EventStatePickerAdapter.ViewHolder>(EventFilterItemDiffUtil()) {
 
     /**
-     * Rows are highlighted by comparing their string with this value, so setting it before the
-     * list is submitted preselects that row.
+     * Rows are highlighted by comparing their string with this value. Setting it before the list
+     * is submitted preselects that row, and setting it later moves the highlight at once.
      */
     var selectedState: String = ""
+        set(value) {
+            val old = field
+            if (old == value) return
+            field = value
+            updateSelectedIndex()
+            rebindRows(old, value)
+        }
     /**
-     * Position of the highlighted row, written on tap and when a matching row binds, so the next
-     * tap knows which row to un-highlight.
+     * Position of the first row that holds the picked state. It is updated when the picked state
+     * or the list changes, and keeps its last value while no row holds that state.
      */
     var selectedIndex=0
 
@@ -42,6 +50,25 @@
         holder.bind(item)
     }
 
+    // Rows can shift without being bound again, so the position is looked up after every new list
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        updateSelectedIndex()
+    }
+
+    // Stores the position of the first row with the picked state, if the list has one
+    private fun updateSelectedIndex() {
+        val index = currentList.indexOf(selectedState)
+        if (index >= 0) selectedIndex = index
+    }
+
+    // Rebinds every row that holds one of the two states, so repeated strings are coloured alike
+    private fun rebindRows(old: String, new: String) {
+        currentList.forEachIndexed { index, state ->
+            if (state == old || state == new) notifyItemChanged(index)
+        }
+    }
+
     inner class ViewHolder(
             val binding: ItemListEventStateBinding,
             val adapter: EventStatePickerAdapter
@@ -52,18 +79,11 @@
             binding.state = item
             binding.selectedState = selectedState
             binding.selectOnClick = View.OnClickListener {
-                val old=adapter.selectedIndex
-                // indexOf finds the first match, so if the list holds the same string twice, the
-                // first copy becomes selected.
-                adapter.selectedIndex=adapter.currentList.indexOf(item)
-                adapter.selectedState = adapter.currentList[adapter.selectedIndex]
-                // Rebinding both positions recolours them, for example selection at 0 and a tap on
-                // row 3 rebinds rows 0 and 3.
-                adapter.notifyItemChanged(old)
-                adapter.notifyItemChanged(adapter.selectedIndex)
+                // A row that is animating out can still be tapped after its state has left the
+                // list, and such a tap is ignored.
+                if (item in adapter.currentList) adapter.selectedState = item
             }
             if (item==selectedState) {
-                adapter.selectedIndex=adapter.currentList.indexOf(item)
                 binding.pnlLine.setBackgroundColor(getColorFromId(binding.root.context,R.color.gray_soft_toolbar))
                 binding.tvState.setTextColor(getColorFromId(binding.root.context,android.R.color.black)) }
             else {
